The encyclopedia grid gives poor feedback when loading goes wrong. If reloading the first page fails, on becoming visible or on pull-down, everything already shown is wiped and the grid is left blank with no explanation. A failed pull-up load tells the user there is nothing more, which is false: the request failed. A first page that arrives empty also shows a blank grid without comment.

Wanted: a failed reload keeps the items already on screen, and each of these outcomes gets its own clear message so users know whether to retry.

Today `getData` handles three request types. Type 0 runs when the fragment becomes visible, type 1 on header pull, and type 2 on footer pull. In `onStatusFailure`, types 0 and 1 both call `moblies.clear()` and `gridAdp.notifyDataSetChanged()`. Type 1 also finishes the header spinner. Type 2 finishes the footer spinner and toasts "再怎么加载也没有了" through `MyApplication.myAppContext`. On success, types 0 and 1 replace the list and set `thePage = 2`. Type 2 appends and increments `thePage` when the page is non-empty, and otherwise shows the same "nothing more" toast via `getActivity()`.

The footer failure text is simply wrong. "No matter how much you load there is nothing more" is also the message for a genuinely empty next page, so a user whose request failed is told to stop trying. The two cases need different words, and the failure case should suggest pulling up again.

Clearing the grid on a failed reset has two costs. The obvious one is that content the user was reading vanishes because of a transient error, with no message at all for type 0 and only the spinner stopping for type 1. The less obvious one is that the failure branch never touches `thePage`, so the list and the page counter drift apart. Suppose pages 1 to 3 are loaded. That is 36 items, and `thePage` is 4. A header refresh then fails. Under the present lines the grid becomes empty while `thePage` stays 4. The next footer pull requests page 4 and appends items 37 to 48 into an otherwise empty grid. Keeping the existing items on failure fixes both problems at once: the grid still shows 36 items, and `thePage` of 4 still correctly names the next page.

I could instead reset `thePage` to 2 in the failure branch and keep clearing. That would fix the counter, but the user would still lose what they were looking at. Keeping stale content and saying the refresh failed is the ordinary expectation for a pull-to-refresh list, so I prefer it. The two clearing lines simply go away, and the `notifyDataSetChanged` calls go with them because nothing changes.

The grid can still be empty after a reset, either because the failure happened before anything had ever loaded or because page 1 came back as an empty list. The `success` path already turns "{}" and "null" into "[]", so `lists` is an empty list in those cases. The hint should depend on what the user now sees, not only on the request type. So I want one small helper that takes whether the reset failed and looks at `moblies.isEmpty()`. A failure over existing content says the refresh failed and the current content is kept. A failure over an empty grid says loading failed and to pull down to retry. A success that leaves the grid empty says there is no encyclopedia content yet. Types 0 and 1 call it in both branches, after the list has been updated on success and after the header spinner is finished for type 1.

The helper toasts through `MyApplication.myAppContext`, matching the existing failure branch, since the callback may arrive after the fragment has lost its activity. I leave the success-path "no more" toast on `getActivity()` exactly as it is, only reading its text from a constant. All five messages become private constants next to `thePage`. The "no more" text appears twice, so keeping the wording in one spot prevents the two from drifting. The constants are private and nothing outside the class changes. The only other code that touches this class constructs it with the no-arg constructor, and that still works.

Comments have to follow. The failure-branch comment currently says a failed reset clears the grid, and the `onHiddenChanged` comment says a reload replaces anything appended earlier. Both become false on failure, so I reword them. Replacement now happens only when the response arrives, and a failed reset keeps the grid. The case 2 comment about zero items showing the toast stays true.

Behaviour that should stay put includes the request parameters, the page size of 12, the `thePage` arithmetic, the spinner-finishing calls and the item click handling. `super.onStatusFailure(message)` is still called first. It probably shows its own notice in some cases, but the footer branch already toasts after it, so adding toasts for the reset branches follows the existing pattern.

One edge is type 0 firing every time the fragment is shown. If the server keeps returning an empty page, the user sees the empty hint on each show. That matches what is on screen, so I accept it. A refresh that succeeds with items shows no toast, so the common path stays quiet.

A test should pin down several things. A failed type 1 request over a populated list leaves `moblies` the same size, leaves `thePage` unchanged and finishes the header spinner. A failed type 0 request on an empty list shows the retry hint. A successful type 1 response of "{}" empties the list, resets `thePage` to 2 and shows the empty hint. A failed type 2 request shows the footer-failure text rather than the "nothing more" text, while an empty type 2 success still shows "再怎么加载也没有了".

@@ -44,6 +44,16 @@
 	 * returns to 2 after each reset, and increments only when an appended page had items.
 	 */
 	private int thePage = 2;
+	/** Shown when a footer load returned no further items. */
+	private static final String TEXT_NO_MORE = "再怎么加载也没有了";
+	/** Shown when a footer load failed; the grid keeps what it already shows. */
+	private static final String TEXT_FOOTER_FAILED = "加载失败，请上拉重试";
+	/** Shown when reloading page 1 failed while items were already on screen. */
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，已保留当前内容";
+	/** Shown when reloading page 1 failed and the grid has nothing to show. */
+	private static final String TEXT_EMPTY_FAILED = "加载失败，请下拉重试";
+	/** Shown when page 1 arrived but holds no items. */
+	private static final String TEXT_EMPTY = "暂无百科内容，下拉可刷新";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// Each time the fragment is shown it reloads page 1 with type 0, replacing anything
-			// appended by earlier footer loads.
+			// Each time the fragment is shown it reloads page 1 with type 0. A successful response
+			// replaces anything appended by earlier footer loads; a failure keeps the grid as is.
 			getData(1, 0);
 		}
 	}
@@ -114,22 +124,21 @@
 					@Override
 					public void onStatusFailure(String message) {
 						super.onStatusFailure(message);
-						// A failed reset clears the grid. A failed footer load keeps the grid,
-						// ends the spinner and shows a toast.
+						// A failed reset keeps the items already shown, so thePage still matches
+						// them, and tells the user. A failed footer load keeps the grid, ends the
+						// spinner and says the load failed rather than that nothing is left.
 						switch (type) {
 						case 0:
-							moblies.clear();
-							gridAdp.notifyDataSetChanged();
+							showResetHint(true);
 							break;
 						case 1:
-							moblies.clear();
-							gridAdp.notifyDataSetChanged();
 							encycopedia_ptrv.onHeaderRefreshFinish();
+							showResetHint(true);
 							break;
 						case 2:
 							encycopedia_ptrv.onFooterLoadFinish();
 							ToastToThing.toastToSome(MyApplication.myAppContext,
-									"再怎么加载也没有了");
+									TEXT_FOOTER_FAILED);
 							break;
 						}
 					}
@@ -155,6 +164,7 @@
 							moblies.addAll(lists);
 							gridAdp.notifyDataSetChanged();
 							thePage = 2;
+							showResetHint(false);
 							break;
 						case 1:
 							moblies.clear();
@@ -162,6 +172,7 @@
 							gridAdp.notifyDataSetChanged();
 							thePage = 2;
 							encycopedia_ptrv.onHeaderRefreshFinish();
+							showResetHint(false);
 							break;
 						case 2:
 							// For example, if thePage is 2 and 12 items arrive, they are appended
@@ -173,7 +184,7 @@
 								gridAdp.notifyDataSetChanged();
 							} else {
 								ToastToThing.toastToSome(getActivity(),
-										"再怎么加载也没有了");
+										TEXT_NO_MORE);
 							}
 							encycopedia_ptrv.onFooterLoadFinish();
 							break;
@@ -181,4 +192,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user what a page 1 request left on screen: a failure keeps the items already
+	 * shown, and an empty grid gets its own hint whether the request failed or found nothing.
+	 * 
+	 * @param failed
+	 */
+	private void showResetHint(boolean failed) {
+		if (failed) {
+			ToastToThing.toastToSome(MyApplication.myAppContext,
+					moblies.isEmpty() ? TEXT_EMPTY_FAILED : TEXT_REFRESH_FAILED);
+		} else if (moblies.isEmpty()) {
+			ToastToThing.toastToSome(MyApplication.myAppContext, TEXT_EMPTY);
+		}
+	}
 }
